Code that holds raw DER can only ask an ASN.1 object whether an element belongs to it by first decoding the tag into a DecodeTag. On a scan over many optional tagged components most answers are no, and the first identifier octet alone would settle them. Callers should be able to rule out a tagged object cheaply from that one octet, passed as a plain byte or an int, without creating any objects. It must never dismiss an object the octet cannot decide. Existing methods, constants and implementing classes stay as they are, and the tag documentation should explain the quick check.

The only tag test the interface offers is matchTag, and it takes a DecodeTag. That is fine when a stream has already decoded the tag, but a caller that sits on a byte array and wants to know whether the next element could be a given optional component has to produce a DecodeTag before it can ask. For optional fields the usual answer is no, so the work is mostly spent on confirming an absence.

Most of those negative answers are already present in one octet. The comment on the masks spells out the layout: bit 0x20 marks a constructed encoding, the low five bits hold the tag number, and context [0] constructed comes out as 0xA0. An object that carries a tag reports its class and number through plain getters, so comparing them with the octet takes a mask and an integer comparison.

The program already leans in this direction. Request compares a raw derData octet with AsnObject.INTEGER directly, RevokedCertificatesEx goes through matchTag, and CARequest sets a context tag 0 with EXPLICIT on an optional component. The direct comparison works for INTEGER because that octet is small and positive, but it does not carry over to tagged components. A Java byte holding 0xA0 is -96, and -96 never equals 160, so anyone copying that pattern for a context tag gets a test that always fails.

I therefore want a test that answers only the cheap half of the question: can this octet be ruled out for this object? A true answer is final and lets the caller move on. A false answer means nothing more than that matchTag still has to decide. Naming it rulesOut keeps that asymmetry in view, whereas a name like matches would invite callers to skip the real check.

As for where it lives, an additional abstract method would force every implementing class to change, and a default method would tie the interface to a language level I have not confirmed for this build. A small nested class with a static method avoids both. It sees the interface constants by their simple names, needs no import, and leaves the set of methods an implementer must supply untouched. The price is that implementing classes inherit the nested type name, so I should check that nothing in the package is already called IdentifierOctet; a clash seems unlikely.

The comparison masks the octet with CLASS_MASK | TAG_MASK, which is 0xDF, and compares the result with the class combined with the expected low bits. Masking also disposes of the sign problem, since a negative int from a widened byte loses its upper bits. I leave the constructed bit out on purpose. An explicit tag ought to be constructed, but whether a primitive one is refused is a matter for matchTag and the decoder, and a prefilter should not quietly introduce a stricter rule.

Take the component tagged CONTEXT, 0, EXPLICIT. If the next octet is 0x02, an INTEGER, a caller today has to build a DecodeTag and call matchTag to learn that the component is absent. With the new test, 0x02 & 0xDF is 0x02, the expected value is 0x80, they differ, and the component is ruled out on the spot. If the next octet is 0xA0, read as -96, the mask yields 0x80, the values agree, and rulesOut returns false so the caller proceeds to matchTag.

High tag numbers need care. Five bits cannot hold 31 or more, and the encoding then sets all five bits and puts the number in further octets, which the present mask comment does not mention. For such an object I compare against TAG_MASK itself. A context tag 40 expects 0x9F, so the octet 0xBF is kept, because 0xBF & 0xDF is 0x9F. Tag 41 would be kept as well, which is correct: the first octet cannot separate the two. An octet of 0xA0 is still ruled out for both.

Untagged objects are the other case where I hold back. When getTagMethod reports neither IMPLICIT nor EXPLICIT, rulesOut returns false without reading the class or number. An open type or a choice among alternatives may accept many different first octets, and its reported number is probably not a reliable guide. Returning false costs such callers only the matchTag call they make anyway. The gain is confined to tagged components, and those are typically the optional ones being scanned.

One thing remains to be checked before anyone uses this around a Choice. If its tag getters pass through to the currently selected alternative, the reported tag may describe that alternative rather than all the possible ones, and ruling out on it would be too eager. The documentation therefore says that the test relies on the tag the object itself reports, and the calling code should confirm that for types that delegate.

The documentation around the tag methods has to carry its share, since this interface is where callers learn the rules. The mask comment gains the long form and the signed byte trap. The setTag parameter says that large numbers share a first octet, getTagClass explains that its values line up with the masked octet without shifting, getTagMethod says what NONE means for the quick check, and matchTag points to it as a step to take beforehand. Nothing existing calls the new test, so decoding behaves and costs as it does now until a scan adopts it.

A test should use a small object tagged context 0 explicit and pin that 0x02 and 0xA1 are ruled out while 0xA0 and 0x80 are not, passing 0xA0 both as an int and as a byte to fix the sign handling. A second object with tag number 40 should keep 0xBF and reject 0xA0. An untagged object should never be ruled out, whatever the octet. Finally, for a set of tags that matchTag accepts, rulesOut must return false on the corresponding first octet, as that is the property every caller depends on.

@@ -22,6 +22,10 @@
 	/**
 	 * Bit 0x20 marks a constructed encoding and the low five bits hold the tag number, e.g.
 	 * context [0] constructed = 0x80 | 0x20 | 0 = 0xA0.
+	 * Tag numbers of 31 and up do not fit in five bits: all five are then set, and the number
+	 * follows in further octets.
+	 * A Java byte is signed, so 0xA0 taken from a byte[] is negative. Apply a mask before
+	 * comparing it with these constants, or use {@link IdentifierOctet}.
 	 */
 	public static final int CONSTRUCTION_MASK = 32;
 	public static final int TAG_MASK = 31;
@@ -84,7 +88,8 @@
 	/**
 	 * Set the tag information for this ASN.1 object.
 	 * @param tagClass - class to set.  See the constants above.
-	 * @param tagNumber - tag number to set.
+	 * @param tagNumber - tag number to set.  Numbers of 31 and up in one class
+	 * share the same first identifier octet, so that octet can not tell them apart.
 	 * @param tagMethod - method to set.  See the constants above.
 	 * @param optional - true if this object is to be considered optional.
 	 */
@@ -93,6 +98,8 @@
 
 	/**
 	 * Get the tag class for this ASN.1 object.
+	 * The class constants already sit in the top two bits, so the result can be
+	 * compared with an identifier octet masked by CLASS_MASK without shifting.
 	 * @return int - see the constants above.
 	 */
 	public int getTagClass();
@@ -104,6 +111,8 @@
 
 	/**
 	 * Get the tag method for this ASN.1 object.
+	 * With NONE, the first identifier octet is not enough to rule an encoding
+	 * out; see {@link IdentifierOctet#rulesOut(AsnObject, int)}.
 	 * @return int - see the constants above.
 	 */
 	public int getTagMethod();
@@ -122,6 +131,10 @@
 
 	/**
 	 * Determine if the specified tag decode information matches this object.
+	 * The tag has to be decoded before this can be asked. A caller that holds
+	 * raw DER and tries many tagged objects can first drop those for which
+	 * {@link IdentifierOctet#rulesOut(AsnObject, int)} returns true, and call
+	 * this method only for the rest.
 	 * @param tag - tag to match.
 	 * @return true if it matches our Id/value/etc.
 	 */
@@ -194,4 +207,46 @@
 	 * @return byte[] - the DER encoding.
 	 */
 	public byte[] getEncoded();
+
+	/**
+	 * Quick test on the first identifier octet of an encoding, for callers that
+	 * scan raw DER. It creates no objects and needs no DecodeTag.
+	 */
+	public static final class IdentifierOctet {
+
+		/**
+		 * Class and tag number bits (0xDF), i.e. all but the constructed bit.
+		 */
+		private static final int CLASS_AND_TAG_MASK = CLASS_MASK | TAG_MASK;
+
+		private IdentifierOctet() {
+		}
+
+		/**
+		 * Determine if an encoding that starts with the given octet can be
+		 * ruled out for an object, going by the tag the object itself reports.
+		 * For an object tagged context [0], 0x02 is ruled out and 0xA0 is not.
+		 * The constructed bit is not looked at.
+		 * @param object - the object that might be encoded there.
+		 * @param octet - the first identifier octet.  A byte can be passed as
+		 * it is, since the sign is masked off.
+		 * @return true if the encoding can not belong to the object; false if
+		 * it may, in which case matchTag has to decide.
+		 */
+		public static boolean rulesOut(AsnObject object, int octet) {
+			int tagMethod = object.getTagMethod();
+			if (tagMethod != IMPLICIT && tagMethod != EXPLICIT) {
+				// Untagged objects may accept more than one first octet.
+				return false;
+			}
+
+			int lowBits = object.getTagNumber();
+			if (lowBits >= TAG_MASK) {
+				// Long form: the number itself is in the octets that follow.
+				lowBits = TAG_MASK;
+			}
+			return (octet & CLASS_AND_TAG_MASK)
+				!= (object.getTagClass() | lowBits);
+		}
+	}
 }
